In the form button renderer panel, the three button kinds (none, submit, reset) are spelled out separately in the field declarations, the binding code, the loading of the template's render type and the reporting of the chosen kind. Nothing ties a kind's reported code to its render type number except a comment, so adding or changing a kind means matching edits in every place, and a missed one silently picks the wrong button. Please rewrite this so that each kind is described once and everything works from that description. What users see and what getType returns must stay exactly the same.

The panel knows three kinds of button, and today that knowledge is scattered. There are three int constants, three JRadioButton fields, a stretch of bindComponents that fetches and groups them, a switch in initData on the numbers 11, 12 and 13, and a pair of ifs in getType. Each of these lists the kinds again in its own form, and none of them gathers all the facts about a kind in one place.

What makes this awkward rather than merely long is that two numbering schemes are in play. getType answers with NONE_BTN, SUBMIT_BTN or RESET_BTN, which are 0, 1 and 2, while initData reads render types 11, 12 and 13. The javadoc above the constants warns that the two are different, but the pairing itself is only implied: one has to see that case 11 selects noneButton and then that noneButton makes getType return NONE_BTN.

The failure this invites is a quiet one. If someone adds a fourth kind and forgets the switch, its render type falls into the default branch and the current selection stays, which on a fresh panel is submit. If they forget getType instead, the type starts as SUBMIT_BTN and is never replaced. Neither case throws; the button simply comes out as a submit button.

I therefore want one description per kind that holds its reported code, its render type and the name of its radio button. A private enum, ButtonKind, nested in the panel fits well: the set is closed, the three facts belong together, and the declaration order can drive the binding. The fields become a single EnumMap from kind to radio button.

I consider keeping the switch and giving the numbers 11 to 13 named constants. That makes the numbers readable but leaves the same four lists to keep in step, so it does not address the cause. I also consider deriving one number from the other, since each render type happens to be the code plus 11. That is an arithmetic coincidence I do not want to depend on; writing both values side by side says what is meant.

The public constants have to stay. The edit dialog casts its current panel to RenderEdButtonPanel and stores getType() in an int, and it builds the panel with the two-argument constructor. So getType keeps its int return type, NONE_BTN, SUBMIT_BTN and RESET_BTN remain plain compile-time constants with their values, and the enum refers to them rather than replacing them. The enum itself remains private, because nothing outside has a use for it.

Binding moves into its own method, called from the constructor directly after bindComponents and before reset. It walks ButtonKind.values(), fetches each radio button by the same element name as before, adds it to the ButtonGroup and records it in the map. Because the kinds are declared as none, submit, reset, the buttons enter the group in the order they do now. That order would matter if more than one arrived already selected, since a ButtonGroup keeps the first such button and clears later ones.

The starting choice and the fallback in getType are both submit today, and a comment has to say that they match. I make that one fact too: a DEFAULT constant in the enum, used when the panel is bound and when no button is selected. The two can then no longer drift apart. The map is created in a field initializer, which runs after the superclass constructor and before the rest of this constructor, so it exists by the time binding fills it.

Take a template whose current render type is 13. Under the present lines the switch reaches case 13 and selects resetButton, and getType starts with SUBMIT_BTN, sees resetButton selected and returns RESET_BTN, which is 2. Under the new lines forRenderType(13) finds RESET, selectKind selects the button fetched as resetRBtn, and getType returns the code of that kind, again 2.

Now take a render type that belongs to no button, say 5. Today the default branch does nothing, so a fresh panel keeps submit and getType returns 1. In the new version forRenderType(5) returns null, initData skips the selection, and the answer is still 1. I keep that null explicit instead of returning the default kind, because returning submit would override a choice already made on a panel that is loaded a second time, and today such a choice survives.

The two ways of reading the selection differ slightly in form. The present getType tests none and then reset, so if both were somehow selected, reset would win; the new lookup stops at the first selected kind. The ButtonGroup allows only one selected button at a time, so that combination cannot arise and the results agree for every state the panel can reach.

Some comments need to follow. The javadoc on the constants mentions the numbers 11 to 13 as something initData reads, which should now point to where the pairing lives. The comment in initData about types other than 11, 12 or 13 should speak of a type that belongs to no kind, so that it stays true if the list grows. The header gains a short sentence naming the single place where kinds are listed.

As for language level, the class already uses annotations, so enums, generics and the enhanced for loop should be available as well; I write the type arguments out in full to avoid asking for anything newer. The only new imports are java.util.EnumMap and java.util.Map. ButtonGroup and JRadioButton are still needed.

A test should pin down the mapping from both ends. For render types 11, 12 and 13, loading the panel and calling getType should give 0, 1 and 2. A fresh panel should give 1, and a panel loaded first with 13 and then with an unrelated type should still give 2. It should also check that selecting one radio button clears the others. Building the panel probably requires the UI locator to be set up, so this may have to run where the dialog's other controls can be created.

@@ -4,7 +4,7 @@
  * fills the fields from the renderer's properties. apply writes name, disabled flag and title into
  * the inherited properties and changeByother maps and passes the value field to getFieldText,
  * while getType reports the chosen kind. No listeners are attached, so reset and releaseResources
- * do nothing.
+ * do nothing. ButtonKind lists the kinds once; binding, initData and getType all work from it.
  */
 package com.mirevo.designer.ui.dialogs.render;
 
@@ -14,6 +14,8 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -28,8 +30,8 @@
     private TextFieldPanel nameFieldPanel;
     private JCheckBox disabledBox;
     /**
-     * Kind codes returned by getType; they are not the render type numbers 11 to 13 that initData
-     * reads.
+     * Kind codes returned by getType; they are not the render type numbers that initData reads.
+     * ButtonKind pairs each code with its render type.
      */
     public static final int NONE_BTN = 0;
     public static final int SUBMIT_BTN = 1;
@@ -42,15 +44,18 @@
     private static final String TITLE_PROPERTY = "rTitle";
     private static final String NAME_PROPERTY = "Name";
 
-    private JRadioButton noneButton;
-    private JRadioButton submitButton;
-    private JRadioButton resetButton;
+    /**
+     * The radio button of each kind, filled by bindKindButtons.
+     */
+    private final Map<ButtonKind, JRadioButton> kindButtons =
+            new EnumMap<ButtonKind, JRadioButton>(ButtonKind.class);
 
     public RenderEdButtonPanel(Container parent, boolean isParameterControl) {
         super(parent, isParameterControl);
         // The panel is taken from the locator before its controls are fetched from it by name.
         panel = UiComponentLocator.getPanel();
         bindComponents();
+        bindKindButtons();
         reset();
         if (isParameterControl) { setTip(); }
         panel.setVisible(true);
@@ -80,19 +85,31 @@
         titleTFieldPanel = (TextFieldPanel)UiComponentLocator.getElement("titleNumUDField");
         titleTFieldPanel.setNeedFormulaControl(needFormulaControl());
         disabledBox = (JCheckBox)UiComponentLocator.getElement("disabledCkBox");
-
-        // Grouping makes the three radio buttons exclusive, so getType sees at most one selected.
+    }
+
+    private void bindKindButtons() {
+        // Grouping makes the radio buttons exclusive, so selectedKind sees at most one selected.
         ButtonGroup buttonGroup = new ButtonGroup();
-        noneButton = (JRadioButton)UiComponentLocator.getElement("noneRBtn");
-        submitButton = (JRadioButton)UiComponentLocator.getElement("submitRBtn");
-        resetButton = (JRadioButton)UiComponentLocator.getElement("resetRBtn");
-        buttonGroup.add(noneButton);
-        buttonGroup.add(submitButton);
-        buttonGroup.add(resetButton);
-
-        // Submit is the starting choice, matching getType's fallback.
-        submitButton.setSelected(true);
-     }
+        for (ButtonKind kind : ButtonKind.values()) {
+            JRadioButton button = (JRadioButton)UiComponentLocator.getElement(kind.elementName);
+            buttonGroup.add(button);
+            kindButtons.put(kind, button);
+        }
+        selectKind(ButtonKind.DEFAULT);
+    }
+
+    private void selectKind(ButtonKind kind) {
+        kindButtons.get(kind).setSelected(true);
+    }
+
+    private ButtonKind selectedKind() {
+        for (ButtonKind kind : ButtonKind.values()) {
+            if (kindButtons.get(kind).isSelected()) {
+                return kind;
+            }
+        }
+        return ButtonKind.DEFAULT;
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -126,15 +143,7 @@
     }
 
     public int getType() {
-        // Starts from submit and is replaced only when none or reset is selected.
-        int type = SUBMIT_BTN;
-        if (noneButton.isSelected()) {
-            type = NONE_BTN;
-        }
-        if (resetButton.isSelected()) {
-            type = RESET_BTN;
-        }
-        return type;
+        return selectedKind().code;
     }
 
     @Override
@@ -142,21 +151,12 @@
         super.initData(renderer, template);
         setFormulaToCombo(template, 6, nameFieldPanel);
         setFormulaToCombo(template, 6, titleTFieldPanel);
-        // The type comes from the template's current render, not from the renderer argument; any
-        // type other than 11, 12 or 13 leaves the current selection.
+        // The type comes from the template's current render, not from the renderer argument; a
+        // type that belongs to no kind leaves the current selection.
         int buttonType = template.getJetRptMode().getCurrentRender().getRenderType();
-        switch (buttonType) {
-            case 11:
-                noneButton.setSelected(true);
-                break;
-            case 12:
-                submitButton.setSelected(true);
-                break;
-            case 13:
-                resetButton.setSelected(true);
-                break;
-            default:
-                break;
+        ButtonKind kind = ButtonKind.forRenderType(buttonType);
+        if (kind != null) {
+            selectKind(kind);
         }
 
         // With no renderer, the name, disabled flag and value keep what bindComponents set up.
@@ -173,4 +173,41 @@
             setFieldText();
         }
     }
+
+    /**
+     * The kinds of button on offer, each with the code getType reports, the render type number of
+     * the template and the name of its radio button. The buttons are bound in this order.
+     */
+    private enum ButtonKind {
+        NONE(NONE_BTN, 11, "noneRBtn"),
+        SUBMIT(SUBMIT_BTN, 12, "submitRBtn"),
+        RESET(RESET_BTN, 13, "resetRBtn");
+
+        /**
+         * The starting choice, also reported when no radio button is selected.
+         */
+        static final ButtonKind DEFAULT = SUBMIT;
+
+        final int code;
+        final int renderType;
+        final String elementName;
+
+        ButtonKind(int code, int renderType, String elementName) {
+            this.code = code;
+            this.renderType = renderType;
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the kind with the given render type, or null if it belongs to none of them.
+         */
+        static ButtonKind forRenderType(int renderType) {
+            for (ButtonKind kind : values()) {
+                if (kind.renderType == renderType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
